The text field can only speak to the user once something is already wrong: the sole text below the input is the error message. A form cannot show guidance beforehand, nor tell users how much of a length allowance they have used.

Let callers give a helper text, with its own optional style and colour, and a character limit. The limit shows a live count, and a text over it puts the field in its error look without cutting what was typed. A visible error replaces the helper; a blank one leaves it. Fields using neither stay as they are.

The only text that MillenniumTextField draws under its surface today is the error, and it is guarded by `error != null`. A caller who wants to say "use your work address" before anything goes wrong has nowhere to put it. Passing it as `error` is no way out, because the same non-null check in the `when` turns the control state to Error. Guidance and failure therefore share one channel, and that channel always means failure.

Length is the second gap. The control state is decided from `enabled`, `error` and the three interaction flags, and none of those looks at the text. A form with a length allowance has to count outside the field and invent an error string once the count is too high. Until then the user sees no sign of how close the limit is. The field already receives the TextFieldState, so it is the natural place to do the counting.

I treat helper and counter as one feature because they share one spot: a footer row below the surface, with a message at the start and the count at the end. Stacking them as separate children of the Column would cost a second line and put `contentSpacing` between them vertically. In a Row, the message sits in a Box with `weight(1f)`, so a long message wraps beside the counter instead of pushing it out.

The limit is advisory, not enforced. Blocking input at the limit would silently cut a pasted paragraph, and the user would not know which part was lost. Letting the text run over and showing it as an error keeps everything typed and leaves the decision to the user. It also means that the caller still has to check the length on submit, since the field never alters the state it is given.

Going over the limit has to look like an error, so the existing Error branch becomes `error != null || overLimit`. Reusing that state is better than adding a colour special case, because every value that is resolved from `controlState` then follows by itself. The branch order is untouched: a disabled field still resolves to Disabled even when its text is too long, and an over-limit field that is pressed still resolves to Error.

Reading the text directly in MillenniumTextField would make the whole function recompose on every keystroke, only to compute a boolean that rarely changes. I put the comparison in a `derivedStateOf`, remembered on `state` and `characterLimit`, so this read only invalidates the function when the result flips. The number itself does change on each keystroke, so I read it inside a small private composable, which then recomposes alone. With no limit set, the derived block returns false before it touches the text.

What counts as a character needs a decision. The `length` of a CharSequence counts UTF-16 units, so a single emoji outside the basic plane would use up two of the allowance, which looks like a bug to the person typing. I count code points with `Character.codePointCount` instead. An emoji built from several code points still counts more than once, but that is a much rarer surprise, and grapheme segmentation seems too heavy for a counter. Both the comparison and the displayed number go through the same function, so they cannot disagree.

The helper and the error compete for the same place, and a visible error wins. The awkward case is an error that is empty or only whitespace. Such a string already sets the Error state while showing nothing readable, and a caller may use it on purpose to mark a field without a message. Replacing the helper with blank space there would remove the guidance just when it is needed. So the helper stays whenever `error.isNullOrBlank()` holds, and it keeps its own colour rather than the error colour.

If there is no helper, the message is simply `error`, blank or not. An empty error string therefore still produces its Text, as it does now, and the footer does not collapse for callers who rely on that. The error keeps its present style resolution, `errorStyle ?: themeProperties.errorStyle`, and its `resolvedError` colour. Only its parent changes, from the Column to the weighted Box inside a Row that fills the width.

For styling, the helper and the counter take `helperStyle` and otherwise fall back to the theme's `errorStyle`, so that both kinds of footer text have the same size. Adding a helper style to the theme properties would be cleaner in the long run, but that type belongs to the theme, and this feature does not need it to grow. The fallback colour needs care, though: a theme may well give `errorStyle` a red colour. I therefore take a colour only from `helperColor` or from an explicit `helperStyle`, and then go to `themeColors.muted`.

Two examples show the difference. Take an enabled, untouched field that holds "Millennium", with no error, where the form allows eight characters. Under the present lines the `when` falls past every branch to Default and nothing is drawn below the surface. With a limit of 8, the count is 10, `overLimit` is true, the state is Error, and the footer shows "10 / 8" in `resolvedError`. Once two letters are deleted, the count is 8, the comparison `8 > 8` is false, and the counter reads "8 / 8" in the muted colour.

The other example is `error = ""` on a field whose guidance is "Helper". Today the empty string gives the Error state and an empty Text, and the guidance cannot be shown at all. Under the new lines the state is still Error, but `showsHelper` is true, so "Helper" is drawn in its own colour. If the error becomes "Required", `showsHelper` turns false and "Required" takes the place in the error colour.

The new parameters go after `theme`, at the end of the list, and all default to null. Any call that compiles today, positional or named, therefore keeps its meaning, at the price of an order that does not group `helper` next to `error`. Code compiled separately against this function would need recompiling, as with any added parameter. The file's opening comment and the one above the Column both describe the error text as the only thing below the surface, so they have to mention the footer.

A test should pin down the boundary first: text exactly at the limit is not an error, and one character more is. It should also check that a single emoji counts as one, that a disabled over-limit field stays Disabled, and that a blank error leaves the helper in place while a real one replaces it. A last case should confirm that typing past the limit leaves the state's text intact. For the eye, I add a preview of the over-limit look, since it shows the helper, the counter and the Error state together.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed single-line text field with a label, a bevelled and bordered input surface, and
- * an optional error message. defaultMillenniumTextFieldTheme supplies one property set per control
- * state. MillenniumTextField first derives a single control state from its enabled flag, its error
- * text and a shared interaction source, then looks up the matching property set. Each visual value
+ * an optional footer with an error or helper message and a character counter.
+ * defaultMillenniumTextFieldTheme supplies one property set per control state. MillenniumTextField
+ * first derives a single control state from its enabled flag, its error text, its character limit
+ * and a shared interaction source, then looks up the matching property set. Each visual value
  * comes from the explicit argument if one is given, else from the theme property, else from a
  * colour of the active MillenniumTheme. The border colour is animated between states, and
  * everything is drawn inside the decoration slot of UnstyledTextField.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -119,6 +122,10 @@
     bottomRimColor: Color? = null,
     alpha: Float? = null,
     theme: MillenniumTextFieldTheme = MillenniumTheme.textFieldTheme,
+    helper: String? = null,
+    helperStyle: TextStyle? = null,
+    helperColor: Color? = null,
+    characterLimit: Int? = null,
 ) {
     // The same source goes to UnstyledTextField and to hoverable on the surface box, so focus,
     // press and hover all feed one set of flags. remember keeps it across recompositions; a fresh
@@ -127,12 +134,17 @@
     val focused by interactionSource.collectIsKeyboardFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    // The limit is advisory: longer text is kept and only flagged. The derived state invalidates
+    // this function when the limit is crossed, not on every keystroke.
+    val overLimit by remember(state, characterLimit) {
+        derivedStateOf { characterLimit != null && state.characterCount() > characterLimit }
+    }
     // Branches are checked top to bottom, so the earlier ones win. A disabled field with an error
     // shows Disabled, and a pressed field with an error shows Error, so pressing never overrides
-    // the error look.
+    // the error look. Text over the character limit counts as an error here.
     val controlState = when {
         !enabled -> MillenniumControlState.Disabled
-        error != null -> MillenniumControlState.Error
+        error != null || overLimit -> MillenniumControlState.Error
         pressed -> MillenniumControlState.Pressed
         focused -> MillenniumControlState.Focused
         hovered -> MillenniumControlState.Hovered
@@ -195,8 +207,8 @@
         lineLimits = TextFieldLineLimits.SingleLine,
         interactionSource = interactionSource,
     ) {
-        // Everything inside this lambda is the field's decoration. Label, surface and error text
-        // are stacked with the theme's contentSpacing between them, 8 dp by default.
+        // Everything inside this lambda is the field's decoration. Label, surface and footer are
+        // stacked with the theme's contentSpacing between them, 8 dp by default.
         Column(
             verticalArrangement = Arrangement.spacedBy(contentSpacing ?: themeProperties.contentSpacing),
         ) {
@@ -256,18 +268,92 @@
                     },
                 )
             }
-            // The check is for null, not blank. An empty error string still puts the field in the
-            // Error state and gives it the danger border, but shows no visible message.
-            if (error != null) {
-                Text(
-                    text = error,
-                    textStyle = (errorStyle ?: themeProperties.errorStyle)
-                        .copy(color = resolvedError),
-                    color = resolvedError,
-                )
+            // The footer has one message at the start and the counter at the end. A visible error
+            // replaces the helper. A blank error string still puts the field in the Error state
+            // but shows no visible message, so the helper stays if there is one.
+            val showsHelper = helper != null && error.isNullOrBlank()
+            val message = if (showsHelper) helper else error
+            // The theme's errorStyle only lends its metrics to the helper and the counter. Its
+            // colour is ignored, because it may be an error colour.
+            val resolvedHelperStyle = helperStyle ?: themeProperties.errorStyle
+            val resolvedHelperColor = helperColor
+                ?: helperStyle?.color?.takeIf { it != Color.Unspecified }
+                ?: themeColors.muted
+            if (message != null || characterLimit != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        contentSpacing ?: themeProperties.contentSpacing,
+                    ),
+                ) {
+                    // The weight makes a long message wrap beside the counter.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (message != null) {
+                            val messageStyle = if (showsHelper) {
+                                resolvedHelperStyle
+                            } else {
+                                errorStyle ?: themeProperties.errorStyle
+                            }
+                            val messageColor = if (showsHelper) resolvedHelperColor else resolvedError
+                            Text(
+                                text = message,
+                                textStyle = messageStyle.copy(color = messageColor),
+                                color = messageColor,
+                            )
+                        }
+                    }
+                    if (characterLimit != null) {
+                        MillenniumTextFieldCounter(
+                            state = state,
+                            limit = characterLimit,
+                            style = resolvedHelperStyle,
+                            color = if (overLimit) resolvedError else resolvedHelperColor,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Shows the length of the text against the limit. It reads the text itself, so that typing
+ * recomposes the counter and not the whole field.
+ */
+@Composable
+private fun MillenniumTextFieldCounter(
+    state: TextFieldState,
+    limit: Int,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = "${state.characterCount()} / $limit",
+        textStyle = style.copy(color = color),
+        color = color,
+    )
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so a single emoji does not count twice.
+ */
+private fun TextFieldState.characterCount(): Int {
+    val current = text
+    return Character.codePointCount(current, 0, current.length)
+}
+
+/**
+ * Holds ten characters against a limit of eight, so the helper and counter show in the Error state.
+ */
+@Preview
+@Composable
+private fun MillenniumTextFieldOverLimitPreview(): Unit = MillenniumPreview {
+    MillenniumTextField(
+        state = rememberTextFieldState(initialText = "Millennium"),
+        label = "Label",
+        helper = "Helper",
+        characterLimit = 8,
+    )
 }
 
 /**
